The deal list of a tab always puts one deal on each line, and every deal is stretched across the whole width of the list. On a tablet or in landscape this wastes most of the line and makes users scroll further than they need to.

A hosting screen should be able to choose how many deals sit side by side, and to change that choice while the list is already showing. Screens that choose nothing must keep the single full-width list they have now, and a count below one should simply mean one.

In initViews the widget takes the recycler from its binding and hands it a plain LinearLayoutManager built from the context alone, which means vertical and one child per line. createView gives each row widget MATCH_PARENT width, so a deal is always as wide as the recycler. Nothing in those places lets a host influence the arrangement.

That is fine on a narrow phone and awkward on anything wide. Take six deals in a recycler 1200 pixels wide: today they occupy six lines, each 1200 pixels across. With two columns the same deals need three lines, each deal 600 pixels wide, so roughly half the scrolling. The need is really for the host to state a count, because the host knows which screen it is on and this widget does not.

I want a GridLayoutManager in place of the linear one, with a span count that defaults to one. GridLayoutManager extends LinearLayoutManager, so any code that fetches the manager from the recycler and treats it as linear, for instance to find the last visible position, keeps working. With a single span it places one full-width child per line from top to bottom, which is the present arrangement.

The alternative is to keep LinearLayoutManager for one column and swap in a grid only when more are requested. I decide against that. Replacing the manager on a live recycler drops its scroll position and recycles its children, and it leaves two paths to reason about. A single grid manager whose span count changes handles both cases, and setSpanCount requests a new layout by itself. Working the count out from a minimum column width is also possible, but it would mean altering the span count in reaction to a measured size, which is more machinery than this need justifies.

The row params need no new values. MATCH_PARENT inside a grid cell resolves to the width of the cell, and RecyclerView converts plain RecyclerView.LayoutParams into the grid's own kind when it attaches a view. Only the comment there deserves more precision, since the width being matched is now that of a column. With WRAP_CONTENT heights, the grid measures children on the same line again to the tallest of them, so neighbouring deals end up equally high.

The delicate point is initialisation order. The constructors only call super, and initViews is an override, so the base class probably calls it while its own constructor is still running. If so, a field declared here with an initializer would be assigned after initViews has finished. A column count initialised to one would be harmless, but a manager field explicitly initialised to null would lose the manager just created, and later changes would silently do nothing. I therefore leave both new fields without initializers and say why beside them.

That makes the raw count zero until somebody sets it, so getColumnCount has to translate it. It returns the larger of one and the stored value, and initViews uses that getter when it builds the grid. An untouched widget stores zero, reports one, and gets a grid with one span. If the setter happens to run before initViews, the stored count is picked up when the manager is created, which is also why the setter checks whether the manager exists yet.

Counts below one need a decision. GridLayoutManager throws IllegalArgumentException for a span count below one. The setter has the shape data binding looks for, so a layout can bind a value to it, and data binding evaluates an int expression to zero when its source object is still null. Crashing a screen because its view model arrives a moment late would be a poor trade, so the setter raises anything lower to one. Passing 0 stores 1 and shows the ordinary list; passing 3 stores 3 and shows three columns.

An uneven number of deals is the other visible case. Five deals in two columns give three lines, the last holding one deal in the first column and an empty cell beside it. I leave it that way, because stretching the last deal would make it look more important than the rest. Filling runs across each line and then down, so the order of the deals is preserved.

For existing users, the generated DealListingWidgetBinding holds this widget by its class, and both constructors keep their signatures, so nothing there has to change. The opening comment of the class does: it promises a vertical list of full-width rows, which is only the default from now on. Whether the row layout itself looks good in a narrow column still has to be checked on a device, since that depends on DealListingRecyclerItemWidget.

A test should pin down that a freshly created widget reports one column and that its recycler's manager has a span count of one. It should then set two and expect both the getter and the same manager instance to say two, which proves the manager is kept and not replaced. Setting 0 and a negative number should each give one without an exception. Reading the span count back from the recycler also guards the initialisation order, because a manager reference lost during construction would leave it stuck at one.

@@ -1,6 +1,7 @@
 /*
- * Shows the deal rows of one tab as a vertical list. createView builds a full-width
- * DealListingRecyclerItemWidget per row, and bind passes each DealListingRecyclerItemViewModel to
+ * Shows the deal rows of one tab as a vertically scrolling list, with one deal per line unless the
+ * host asks for more through setColumnCount. createView builds a DealListingRecyclerItemWidget per
+ * deal, as wide as its column, and bind passes each DealListingRecyclerItemViewModel to
  * it. clicked opens the deal detail screen for that row's brand and model, then sends an analytics
  * click event. The hosting context must be a BaseActivity, because clicked casts to it.
  */
@@ -12,7 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.common.navigation.Navigator;
@@ -26,7 +27,16 @@
 
 public class DealListingRecyclerWidget extends BaseRecyclerWidget<DealListingTabItemViewModel, DealListingRecyclerItemViewModel> {
 
+    private static final int MIN_COLUMN_COUNT = 1;
+
     public WidgetDealListingItemRecyclerBinding binding;
+
+    // These two fields have no initializers on purpose: initViews may run from the super
+    // constructor, and an initializer here would then overwrite what it has set.
+    private GridLayoutManager layoutManager;
+
+    // Stays 0 until a host chooses a count; read it through getColumnCount.
+    private int columnCount;
 
     public DealListingRecyclerWidget(Context context) {
         super(context);
@@ -41,7 +51,8 @@
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
         final DealListingRecyclerItemWidget itemView = new DealListingRecyclerItemWidget(getContext());
         // The row is created in code, so width-matching and height-wrapping params are set
-        // explicitly here.
+        // explicitly here. The width matched is that of the column, which is the whole list when
+        // there is only one column.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new RecyclerItemHolder(itemView);
     }
@@ -50,15 +61,38 @@
     public void initViews(ViewDataBinding binding) {
         this.binding = (WidgetDealListingItemRecyclerBinding) binding;
         // Points the inherited recycleView field at this layout's recycler and gives it a vertical
-        // LinearLayoutManager.
+        // GridLayoutManager. With a single column the grid is a plain vertical list.
         this.recycleView = this.binding.recycler;
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recycleView.setLayoutManager(linearLayoutManager);
+        layoutManager = new GridLayoutManager(getContext(), getColumnCount());
+        recycleView.setLayoutManager(layoutManager);
     }
 
     public DealListingRecyclerWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns how many deals are shown side by side, which is one unless a host chose otherwise.
+     */
+    public int getColumnCount() {
+        return Math.max(MIN_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Sets how many deals are shown side by side. It can be called at any time, also while the list
+     * is showing, and can be bound from a layout.
+     *
+     * @param columnCount the number of columns; anything below one is treated as one, because a
+     *                    bound value can be 0 until its view model is available
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(MIN_COLUMN_COUNT, columnCount);
+
+        // Before initViews there is no layout manager yet; it picks up the stored count there.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.columnCount);
+        }
     }
 
     @Override
